When a ROS test is stuck on a bottom sheet or a dialog, the screen dump helper is of little use. It prints the texts and saves a picture of the activity's own window only. Anything shown in a dialog window is missing from both: the header menu sheet, for example, or an error dialog. The dump then shows the page behind the dialog.

I want the dump to also print and save every dialog the activity's fragments are showing at that moment, each under its own recognisable name. The plain activity output should stay as it is today, so existing screenshots keep their names.

Today `show` takes an activity and a name. It prints one line that starts with "==", the activity's simple class name and the list from `texts(activity)`. It then draws `activity.getWindow().getDecorView()` into a bitmap and writes it to target/[name].png. Both halves start from the activity's own decor view.

On Android a Dialog owns a separate Window with its own decor view, and that view is not a child of the activity's view tree. The helpers in this class already depend on that. `menu` cannot find the sheet's entries through the ROS decor view. It waits for `sheet.getDialog().getWindow().getDecorView()` and searches that instead.

So when a test calls `show` while the header menu or any other dialog fragment is up, the printed list and the PNG contain only the page underneath. That is exactly the moment when a dump is most wanted. For example, `show(ros, "menu")` with the ROSHeaderMenuBottomSheet open prints the dashboard's texts and writes target/menu.png without any sign of the sheet.

The wanted result is that `show` keeps its current first line and its current target/[name].png. After those, it emits one more line and one more picture per showing dialog. Under the new code the same call still prints the ROSActivity line and writes target/menu.png unchanged. It then prints "== ROSHeaderMenuBottomSheet dialog shows: [...]" with the sheet's visible texts, and writes target/menu-ROSHeaderMenuBottomSheet.png. When no dialog is showing, the output is exactly what it is today.

I find the dialogs through the fragment managers rather than through the window manager's list of root views. The fragment route uses APIs this class already relies on: `getSupportFragmentManager`, `getChildFragmentManager`, `DialogFragment.getDialog()`. It also gives each dialog a meaningful name for free, the fragment's tag.

I add a `dialogs(Activity)` helper that returns an insertion-ordered map from name to the dialog's decor view. It is empty when the activity is not a `FragmentActivity`. That covers screens like the journey activity without any special case.

The walk goes into child fragment managers, because a page inside the nav host may show its dialog from its own child manager rather than the activity's. I only descend into fragments that are added, since `getChildFragmentManager` throws on a fragment that is not attached.

Several edge cases need handling:
- A dialog fragment whose dialog is null, not showing, or without a window is skipped. A sheet that is being dismissed is not dumped as if it were up.
- A fragment without a tag falls back to its simple class name.
- If two dialogs end up with the same key, the second gets a suffix from the map's current size, so neither overwrites the other in the map or on disk.

The drawing code moves into a small `draw(View, String)` helper so the activity and each dialog go through the same steps. The existing comments about the 1×1 minimum and about the missing target directory move with it and stay true.

I leave `texts` alone on purpose. `rosHome` waits on `texts(ros).contains("No offers yet")`, and other tests probably read it as "what the activity window shows". Quietly mixing dialog texts into it would change what those conditions mean. Instead, `show` gathers each dialog's texts with the existing `collect`, so the visibility rule is the same: a view that is not VISIBLE hides its whole subtree. The class header comment gains a sentence saying `show` now covers dialogs.

Callers keep the same signature and the same first line and file. The only thing they notice is the extra output whenever a dialog is up. A test should pin down two things. First, after opening the header menu with a click on "Menu" and waiting for the sheet fragment, `show(ros, "menu")` writes both target/menu.png and target/menu-ROSHeaderMenuBottomSheet.png. Second, on the plain dashboard it writes only target/menu.png, as before.

New imports are needed for `Dialog`, `FragmentActivity`, `FragmentManager`, `LinkedHashMap` and `Map`.

@@ -5,7 +5,8 @@
  * is recorded in the static opened list. startedActivity drops the ones that finished, and
  * signOutAndClose destroys the rest and unpauses the choreographer that rosHome paused, so it has
  * to run after each test. The view searches look only at visible views, and most waits go through
- * waitFor's polling loop.
+ * waitFor's polling loop. show prints and draws the activity together with every dialog that its
+ * fragments show.
  */
 package com.bp.bpme.global.ros;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,8 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bp.app.bpme.global.es.R;
 import com.bp.bpme.global.ros.dashboard.DashboardFragment;
@@ -51,8 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import o.RewardsModelMapper;
@@ -275,6 +281,33 @@
         return out;
     }
 
+    /**
+     * Root views of the dialogs that [activity]'s fragments show right now, keyed by the fragment's
+     * tag (or class name); empty for activities without fragments.
+     */
+    static Map<String, View> dialogs(Activity activity) {
+        Map<String, View> out = new LinkedHashMap<>();
+        if (activity instanceof FragmentActivity) collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
+        return out;
+    }
+
+    static void collectDialogs(FragmentManager manager, Map<String, View> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                // Dialogs that are gone or being dismissed are skipped; a repeated name gets the
+                // current count as suffix so no dialog replaces another.
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    String key = f.getTag() != null ? f.getTag() : f.getClass().getSimpleName();
+                    if (out.containsKey(key)) key = key + "-" + out.size();
+                    out.put(key, dialog.getWindow().getDecorView());
+                }
+            }
+            // getChildFragmentManager throws for fragments that are not attached.
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
     static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped; the list keeps depth-first order.
@@ -286,7 +319,18 @@
 
     static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + texts(activity));
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name);
+        // Dialogs sit in windows of their own, outside the activity's decor view, so each showing
+        // one is printed and drawn separately, into target/[name]-[key].png.
+        for (Map.Entry<String, View> dialog : dialogs(activity).entrySet()) {
+            List<String> out = new ArrayList<>();
+            collect(dialog.getValue(), out);
+            System.out.println("== " + dialog.getKey() + " dialog shows: " + out);
+            draw(dialog.getValue(), name + "-" + dialog.getKey());
+        }
+    }
+
+    static void draw(View root, String name) throws Exception {
         // At least 1×1, since Bitmap.createBitmap throws on a zero width or height before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
